Stockpile and container templates in items.xml can only say which groups they take. There is no way to take a group but leave out one of its sub groups. For example, a pantry cannot take all food except raw food, and a general store cannot take every grouped item except food. Today a modder has to list every wanted sub group by hand and update the list whenever a new sub group appears. Templates should be able to name groups to leave out, with their sub groups, and those should win over the groups taken. Files without the new tag must load exactly as they do now.

When a template is applied, the load step reads two things from it: its name and a comma list of groups. It then walks the definitions in file order. It skips any item whose getImagePath is null, which is the item's group text. It sets take to true when groups is null, and otherwise loops over the groups, calling inGroup until one matches. A matching item goes into TemplateRegistry with its description as the value. So a template's selection can only grow by adding more groups. It cannot be narrowed.

That is the gap. Groups are a dot hierarchy, and inGroup accepts either an exact match or a prefix followed by a dot. Because of that, naming "food" pulls in "food.fruit", "food.raw" and anything deeper. A template that wants all food but raw food has to list "food.fruit", "food.bread" and every other sibling. That list goes stale as soon as a new sub group is added. A catch-all template with no groups tag takes every grouped item, and there is no way to keep it from overlapping a specialised template.

I want one optional tag on a template, exclude, holding a comma list of groups. An item that falls in any excluded group, or in one of its sub groups, is not taken, even when one of the listed groups matches it. The exclusion has to win, because the whole point is to carve a hole out of a broader selection. This is the file's own concern: templates are built here and nowhere else, and the group test they need is already here.

I could add an explicit list of item names to leave out instead. But the rest of the template already speaks in groups, and item names would put the staleness problem back in another form. Another option is a negation syntax inside groups, such as a leading marker on an entry. That would change how an existing tag is parsed, and a group name that happens to start with the marker would quietly change meaning. A separate tag leaves the groups text exactly as it is read today.

For the test itself I reuse inGroup, so exclusions follow the same exact-or-dot-prefix rule as the groups. Both the groups and the exclusions need the "in any of these groups" question, so I pull it into a small private helper, inAnyGroup, that loops over a list and returns true on the first match. The old inline loop with its !take condition goes away. take becomes groups == null or inAnyGroup(def, groups). Then, if take is still true and inAnyGroup(def, excluded) is true, take turns false. The helper returns false for an empty list, which is exactly the no-exclusions case.

I read the exclusions with the existing list helper, which turns an absent tag into a new empty list. That means a template without the tag needs no null check and excludes nothing. For templates written today the result is identical: excluded is empty, inAnyGroup returns false, and take keeps whatever the groups test gave. The groups handling stays as it was. A null groups list still means "every grouped item", and groups is still never read while null, because the || short-circuits before inAnyGroup sees it.

Here is an example. Take a template with groups "food" and exclude "food.raw", and three items with groups "food.raw.meat", "food.fruit" and "food". Under the present lines the template takes all three, since each matches "food" exactly or by prefix. Under the new lines, "food.raw.meat" matches "food" but also starts with "food.raw.", so it is left out. "food.fruit" and "food" stay in. A second example is a template with no groups tag and exclude "food". Today it takes every grouped item, food included. With the change it takes every grouped item whose group is neither "food" nor starts with "food.". An item in a group "foodstuff" still goes in, because inGroup needs the dot after the prefix.

There are some edge cases. If an exclusion equals the only listed group, or is a parent of it, the template ends up empty. That is what the file says, so I leave it alone rather than guessing intent. An exclusion naming a group no item has simply never matches. Ungrouped items are still skipped before any of this, so exclusions cannot bring them in. Duplicated names in order behave as before: each copy is tested on its own and may be added twice. The once-per-template promise is about one definition matching several groups, and I restate it for the helper. I do not know what Utils.splitList gives for an empty tag text. If it is an empty list, inAnyGroup handles it. If it is null, list already maps it to an empty list.

getGroup and getRandomType keep their present behaviour. They take a single group and no exclusions. Callers such as the caravan code and the item managers get exactly the same lists. Widening their signatures is not part of this task.

Comments need mending in a few places. The file header says a template takes every grouped item matching one of its groups, which becomes incomplete. The format javadoc needs a line for the new tag under template. The comment about take starting true and the loop never running describes a loop that no longer exists. The comment saying the first matching group ends the inner loop has to speak of the helper instead. The inGroup javadoc says it is used by getGroup and the templates, and it should say the templates now use it through inAnyGroup for both lists.

A test should load a small items.xml with the food example above and check TemplateRegistry for that template. It should hold the "food.fruit" and "food" items and not the "food.raw.meat" one. A second template without exclude and with the same groups should still hold all three, which pins down that old files are unaffected. A third template with no groups and exclude "food" should hold every grouped non-food item, including the "foodstuff" one, and no ungrouped item. That covers the prefix-with-dot rule and the null-groups path together.

@@ -3,8 +3,9 @@
  * name map plus a list in file order. The lookups (by name, by group prefix, by workshop, and
  * random pick) all read those shared static collections. The same load also fills
  * TemplateRegistry: each template takes every grouped item whose group matches one of its listed
- * groups. Items are read before any template is applied, so templates may appear anywhere in the
- * file. After clear, the next lookup reads the file again.
+ * groups and none of its excluded groups; an exclusion wins over a matching group. Items are read
+ * before any template is applied, so templates may appear anywhere in the file. After clear, the
+ * next lookup reads the file again.
  */
 package xaos.city.container;
 
@@ -93,6 +94,8 @@
  *   &lt;template&gt;       a stockpile or container template
  *     &lt;name&gt;          template name
  *     &lt;groups&gt;        comma list of groups it takes (none: every item with a group)
+ *     &lt;exclude&gt;       comma list of groups it leaves out, with their sub groups, even when
+ *                     groups takes them (none: nothing is left out)
  *   &lt;/template&gt;
  * &lt;/items&gt;
  * </pre>
@@ -236,6 +239,9 @@
 				NodeList c = ((Node) templates.get(t)).getChildNodes();
 				String name = GameDataManager.getNodeText(c, "name");
 				ArrayList groups = Utils.splitList(GameDataManager.getNodeText(c, "groups"));
+				// Groups the template leaves out even when groups takes them; an absent tag gives
+				// an empty list, which excludes nothing.
+				ArrayList excluded = list(c, "exclude");
 				for (int i = 0; i < order.size(); i++) {
 					ItemDefinition def = (ItemDefinition) order.get(i);
 					// Items for which getImagePath is null are never added to a template, matching
@@ -243,15 +249,17 @@
 					if (def.getImagePath() == null) {
 						continue;
 					}
-					// With no groups list, take starts true and the loop below never runs, so
-					// groups is never read while null.
-					boolean take = groups == null;
-					for (int g = 0; !take && g < groups.size(); g++) {
-						take = inGroup(def, (String) groups.get(g));
+					// With no groups list every grouped item is taken, and the test stops before
+					// inAnyGroup, so groups is never read while null.
+					boolean take = groups == null || inAnyGroup(def, groups);
+					// An exclusion wins over any matching group, so groups "food" with exclude
+					// "food.raw" takes "food.fruit" but not "food.raw.meat".
+					if (take && inAnyGroup(def, excluded)) {
+						take = false;
 					}
 					if (take) {
-						// An item is added at most once per template; the first matching group
-						// ends the inner loop.
+						// An item is added at most once per template; inAnyGroup stops at the
+						// first matching group.
 						TemplateRegistry.addEntry(name, def.getName(), def.getDescription());
 					}
 				}
@@ -274,12 +282,25 @@
 	}
 
 	/**
-	 * Group test used by both getGroup and the templates: an exact match, or a prefix followed by
-	 * a dot.
+	 * Group test used by getGroup and, through inAnyGroup, by the templates' groups and
+	 * exclusions: an exact match, or a prefix followed by a dot.
 	 */
 	private static boolean inGroup(ItemDefinition def, String group) {
 		String g = def.getImagePath();
 		return g != null && (g.equals(group) || g.startsWith(group + "."));
+	}
+
+	/**
+	 * True when the item is in at least one of the groups or in a sub group of one, by the same
+	 * rule as inGroup. An empty list matches nothing.
+	 */
+	private static boolean inAnyGroup(ItemDefinition def, ArrayList groups) {
+		for (int g = 0; g < groups.size(); g++) {
+			if (inGroup(def, (String) groups.get(g))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
